A NetworkResponse can be built with null headers, and nothing complains until it is hashed. The result is then a bare NullPointerException, far from the code that left the headers out and with no hint of which response was at fault. The same bare failure occurs when the headers or a present body hold a null value in their a field.

Null headers should be refused at construction. All three failures should stay NullPointerExceptions but say what is missing and give the response's code and both millisecond values. A null body or delegate must remain acceptable, and hash values must not change.

The constructor copies its arguments into final fields without looking at them, so null headers are stored as readily as real ones. Then hashCode evaluates this.headers.a.hashCode() with no guard, although it does guard the body and the delegate, each of which adds 0 when null. So the class already treats headers as required and the other two as optional, but it only enforces that when somebody hashes the object, and only by accident. Since the fields are final, an instance built without headers can never become hashable later.

The distance between cause and symptom is the real trouble. The stack trace from hashCode points at whoever put the response in a hash-based collection, or hashed something containing it, not at whoever built it. At best the runtime's own message describes the failed dereference; it says nothing about the response. That matters because ContinuationWrapper holds two of these, first and second, so knowing that some NetworkResponse is broken does not say which. The code and the two millisecond values are primitives, always available and cheap to print, and together they usually single out one response.

For null headers I want the constructor to throw, because that is the earliest point and its caller is the one who can fix it. The alternative the code suggests is to give headers the same treatment as body and add 0 when null. That would silence the failure and turn a missing required part into a legal state, which is the opposite of better error reporting. I keep NullPointerException rather than IllegalArgumentException, since that is what hashing such an object throws today and any handler written for it still matches.

The inner values need a different answer. headers.a and body.a are also dereferenced by hashCode, so a null in either gives the same anonymous exception. I do not want to reject those at construction: a response that is never hashed works today with such a body, and I would have to check how iy1 and f43 fill that field before calling it illegal. So hashCode stays the place where this surfaces, with the same exception type, and only the message improves. A small hashPart method does the check and returns value.hashCode(), so the arithmetic around it is untouched.

Take code 200, requestMillis 1000, responseMillis 1500, and null for headers, body and delegate. Today construction succeeds, toString prints headers=null in the middle of an otherwise normal line, and hashCode throws without naming the response. With the check in place, construction itself throws with "NetworkResponse has no headers (code=200, requestMillis=1000, responseMillis=1500)". Now take code 304 with the same times, sound headers and a body whose a is null. It is still built as before, but hashing it throws "NetworkResponse has no body.a (code=304, requestMillis=1000, responseMillis=1500)" instead of a bare exception.

Both paths build their text in one static helper, missingPart, so the wording cannot drift apart. It is static and has to take the three numbers as arguments, because the constructor calls it before any field is assigned. I deliberately leave the headers, body and delegate out of the message: printing them would run their own toString methods on an object already known to be faulty, and could bury the useful part under a lot of text. The class comment and the comment in hashCode also need to state which parts are required and what happens when an inner value is absent.

A test should pin down the constructor's exception type and full message for null headers, and that a null body together with a null delegate is still accepted. It should check that hashing fails with the named part for a null headers.a and a null body.a, assuming both can be set up that way. Finally, it should compare the hash of a sound response with the value worked out by the existing formula, since the multiplications by 31 and the order of the fields must stay put. The one thing to check in the rest of the program is that no caller deliberately passes null headers; that is improbable given what hashing does with them, but such a caller would now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a response's code, two millisecond values, headers, a body and a
- * delegate object, with field-by-field equality, hashing and a readable toString.
+ * delegate object, with field-by-field equality, hashing and a readable toString. The headers are
+ * required, while the body and the delegate may be null.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
     public final f43 body;
     public final Object delegate;
 
+    /**
+     * Creates a response. The body and the delegate may be null, the headers may not, because
+     * hashing reads through them.
+     *
+     * @throws NullPointerException if headers is null; the message gives the code and both
+     *     millisecond values
+     */
     public NetworkResponse(int code, long requestMillis, long responseMillis, iy1 headers, f43 body, Object delegate) {
+        if (headers == null) {
+            throw missingPart("headers", code, requestMillis, responseMillis);
+        }
         this.code = code;
         this.requestMillis = requestMillis;
         this.responseMillis = responseMillis;
@@ -46,11 +57,11 @@
         // Each step multiplies by 31 before adding the next field, so field order changes the
         // result.
         int hash = z02.a(z02.a(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
-        // The headers are hashed through their a field directly, while body and delegate each add
-        // 0 when null.
-        int headersHash = (this.headers.a.hashCode() + hash) * 31;
+        // The headers and a present body are hashed through their a field directly, and a null
+        // there is reported by name. Body and delegate each add 0 when null.
+        int headersHash = (hashPart(this.headers.a, "headers.a") + hash) * 31;
         f43 body = this.body;
-        int bodyHash = (headersHash + (body == null ? 0 : body.a.hashCode())) * 31;
+        int bodyHash = (headersHash + (body == null ? 0 : hashPart(body.a, "body.a"))) * 31;
         Object delegate = this.delegate;
         return bodyHash + (delegate != null ? delegate.hashCode() : 0);
     }
@@ -59,4 +70,18 @@
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
+
+    // Hashes a value that must be present, naming it and this response if it is not.
+    private int hashPart(Object value, String name) {
+        if (value == null) {
+            throw missingPart(name, this.code, this.requestMillis, this.responseMillis);
+        }
+        return value.hashCode();
+    }
+
+    // Static and fed with the plain numbers, so that the constructor can use it before any field
+    // is set.
+    private static NullPointerException missingPart(String name, int code, long requestMillis, long responseMillis) {
+        return new NullPointerException("NetworkResponse has no " + name + " (code=" + code + ", requestMillis=" + requestMillis + ", responseMillis=" + responseMillis + ")");
+    }
 }
